The lookup table in EModUserInfo takes its length from the highest code, so it matches the number of kinds only while the codes run from 1 without gaps. Declare one more kind without also resizing the table and the class fails to load; drop one from the middle and a lookup for an unknown key can hit an empty slot and throw. The two convert methods also repeat the same hand-written search. Make adding or retiring a kind a matter of its own declarations, and simplify the lookups. Both convert methods must return what they return today, including null for unknown input.

The table is an array created with length _E_USER_INFO, and the constructor fills it by writing each new instance at __index++. A code is therefore doing duty as a count. The comment above the array admits as much: the two agree only because the codes run 1 to 12 without gaps. Nothing enforces that, so whoever adds a kind has to read the comment and remember to act on it.

The coupling breaks in both directions. If a thirteenth instance is declared while the length stays 12, the constructor writes to index 12 of a 12-slot array, an ArrayIndexOutOfBoundsException inside static initialization, which makes the whole class unusable. If an instance is retired while _E_USER_INFO stays 12, the last slot stays null. Each loop in the convert methods dereferences every slot until it finds a match, so a key that matches nothing reaches the null slot and throws a NullPointerException instead of returning null.

The second awkwardness is that the two convert methods are the same loop written twice. They differ only in comparing toString().equals(val) or value() == val. Both walk the array by index, return the element on a match and fall through to null. What they express is a keyed lookup, once by code and once by name, and that is what I want the code to say.

So I keep two maps, __byValue and __byName, and let the constructor put each instance into both. The counter goes away, because a map needs no position, and so does the borrowed length, because a map grows as entries arrive. Each convert method becomes a single get, whose answer for a missing key is already null. A new kind then needs only its code and its instance declaration, and a gap in the codes has no effect on lookup.

I considered listing all the instances in an array literal after their declarations. That fixes the length, but it adds one more list to maintain, and a kind left out of it would silently convert to null, which is harder to notice than the present failure. A growing list filled by the constructor avoids that but leaves both search loops in place. Indexing directly by code minus one would shorten the int lookup only, and would lean even harder on the codes being contiguous. Two maps cost a little more memory for a dozen entries, and that seems a fair price for removing the assumption and the loops together.

Taking concrete inputs, convert("E_USER_PIC") today walks the array until an element's name equals the argument and returns that shared instance; with the maps, __byName.get("E_USER_PIC") returns the same object, since the constructor files this under the name it was given. convert("e_user_pic") today compares against all twelve names, matches none and returns null; the map uses the same case-sensitive String equality and also gives null. For the int form, convert(12) finds the instance whose code is 12 either way, and convert(13) gives null either way. The int argument is boxed for the map call, and Integer equality compares the number, so no code is confused with another.

The null name deserves a check, because the comment on the String method promises null for it. Today equals(null) is false for every element, so the loop falls through. HashMap accepts a null key in get and returns null when no such entry exists, and every instance declared here passes a real name, so the promise holds. That is also a reason to choose HashMap over a map type that rejects null keys. One difference is theoretical: with two instances sharing a code or a name, the loops would return the first, while a map keeps the last. The codes and names are distinct today, and I state that requirement beside the maps.

Initialization order still matters. The maps have to exist before the first instance is constructed, so they stay above E_USER_QQ under the existing comment that says so. They are written only by the private constructor, so once initialization finishes they are only read. Because an entry is filed under the code and name at construction, I also make __value and __T final, so an instance cannot drift away from its keys. That drops the pointless initial new String() on __T, which the constructor overwrites anyway. The header comment and the note above the constructor both mention __values, so both have to be reworded.

A test should pin down the contract and not the storage: every declared instance comes back as the same object from convert(value()) and from convert(toString()), and the codes 0 and 13, a lower-cased name and a null String all give null. The round trip is the most useful part, since it would catch a duplicated code or name in a later addition.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of user-info field kinds, each pairing an int code from 1 to 12 with its
- * constant name. Every instance registers itself in the static __values table while the class
- * initializes. The two convert methods search that table, so an int or a name read from elsewhere
- * maps back to the shared instance, or to null when nothing matches.
+ * constant name. Every instance registers itself in the static __byValue and __byName maps while
+ * the class initializes. The two convert methods look their argument up there, so an int or a name
+ * read from elsewhere maps back to the shared instance, or to null when nothing matches.
  */
 package com.duowan.bi.wup.ZB;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //用户信息
 public final class EModUserInfo {
@@ -23,13 +26,13 @@
 	public final static int _E_USER_INFO = 12;    //各种信息
 
 	//须在下面的实例之前初始化
-	private static int __index = 0;
 	/**
-	 * The length comes from _E_USER_INFO, which equals the instance count (12) only because the
-	 * codes run 1 to 12 without gaps. Adding a kind means growing this array, or the constructor
-	 * overruns it during class loading.
+	 * Both maps are filled by the constructor and grow with the instances declared below, so adding
+	 * a kind needs no change here and the codes may have gaps. Codes and names must each be unique,
+	 * or a later instance replaces an earlier one.
 	 */
-	private static EModUserInfo[] __values = new EModUserInfo[_E_USER_INFO];
+	private final static Map<Integer, EModUserInfo> __byValue = new HashMap<Integer, EModUserInfo>();
+	private final static Map<String, EModUserInfo> __byName = new HashMap<String, EModUserInfo>();
 
 	public final static EModUserInfo E_USER_QQ = new EModUserInfo(_E_USER_QQ, "E_USER_QQ");
 	public final static EModUserInfo E_USER_PHONE = new EModUserInfo(_E_USER_PHONE, "E_USER_PHONE");
@@ -57,30 +60,21 @@
 	 * yields null. For example, "E_USER_PIC" returns E_USER_PIC while "e_user_pic" returns null.
 	 */
 	public static EModUserInfo convert(String val) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].toString().equals(val)) {
-				return __values[i];
-			}
-		}
-		return null;
+		return __byName.get(val);
 	}
 
 	public static EModUserInfo convert(int val) {
-		for (int i = 0; i < __values.length; i++) {
-			if (__values[i].value() == val) {
-				return __values[i];
-			}
-		}
-		return null;
+		return __byValue.get(val);
 	}
 
-	//按声明顺序登记到 __values
+	//登记到 __byValue 和 __byName
 	private EModUserInfo(int value, String T) {
 		this.__T = T;
 		__value = value;
-		__values[__index++] = this;
+		__byValue.put(value, this);
+		__byName.put(T, this);
 	}
 
-	private int __value;
-	private String __T = new String();
+	private final int __value;
+	private final String __T;
 }
